Recorded method keys can sit in memory indefinitely without reaching storage. A new key waits in the current batch until 31 more distinct keys arrive. Even then, the batch only joins the text cache, which is written out once it passes cacheSize characters. A process that records a handful of keys and is then killed loses all of them, and the next start sees them as new again.

Pending keys should reach storage within a bounded time. Callers should also be able to force everything pending out immediately, for example when the app goes to background. This must be safe from any thread.

Today, saveMethodKey drops a key it already knows from dataInSubThread and otherwise adds it to helper. A batch is committed only when helper already holds more than threshold keys and another unseen key arrives. Committing adds the batch to dataInSubThread, appends it to the static cache through writeHashSet2SP, and posts a copy to the main looper for result. writeHashSet2SP writes to SPUtils only when cache.length() exceeds cacheSize, which is 30 * 15, so 450 characters. Otherwise the text just accumulates.

That gives two layers of buffering, and both depend only on more traffic arriving. Nothing ever empties them. If a session records five new keys, helper holds five entries, cache stays empty, and the stored string is untouched. When the process dies, those keys are gone.

Even a full batch is usually not enough. With threshold 30, the 32nd distinct key commits 31 keys. If they are five-digit numbers, each takes six characters with its separator, so 186 characters. That stays below 450, and cache keeps holding them. Roughly three batches of such keys are needed before anything is written. The existing comment in writeHashSet2SP admits this: below cacheSize the keys stay only in memory until a later batch pushes the cache over.

I want two things. First, a public flush() that commits whatever is in helper and writes cache out whatever its length. Second, an automatic delayed flush, so persistence happens within a bounded time even when no caller remembers to flush. For the delay I pick one minute. It is a new constant, FLUSH_DELAY_MS, next to the existing tuning fields, so it is easy to adjust.

The handler already in the class is bound to the main looper, so scheduling the flush there adds no new thread or executor. The same handler already receives the result updates. I considered lowering cacheSize or threshold instead. That only shrinks the window; it never closes it, and it turns every small burst into a write. A time bound keeps the batching for busy periods and still guarantees eventual persistence.

Scheduling onto the main thread creates the real design problem. The flush runnable touches helper, dataInSubThread and cache on the main thread, while saveMethodKey is probably called from a tracing worker, as the name dataInSubThread suggests. So these structures need a lock.

I use one private static final LOCK rather than an instance monitor. The cache is static, and the constructor is public, so two instances could in principle share it. A static lock covers that case. saveMethodKey takes the lock after the cheap isEvilMethodExtInfoEnable check, so disabled tracing costs nothing extra. writeHashSet2SP is public and mutates the static cache, so it locks too. Java monitors are reentrant, so the nested acquisition when saveMethodKey reaches writeHashSet2SP is fine.

To share the commit logic between the size-triggered path and flush, I move it from the else branch into a private commitHelperLocked. It does the same thing as before: addAll into dataInSubThread, writeHashSet2SP(helper), post a copy for result, clear helper. It also returns early when helper is empty, so a flush with nothing batched does not post an empty runnable. In the else branch, saveMethodKey still adds the triggering key to the freshly cleared helper, so batch boundaries stay exactly as they are. The comment about the 32nd key stays true.

The actual write moves to writeCache2SPLocked. It calls SPUtils.appendString2SP(cache.toString()) and resets the length. When cache is empty it returns early, so flush never appends an empty string. The stored format does not change: the same comma-terminated integers are appended through the same call. Existing saved strings still parse with getMethodKeysFromSP, and that method is not touched.

Scheduling is driven by a flushScheduled boolean guarded by LOCK, plus a single reusable flushRunnable field. scheduleFlushLocked returns if a flush is already pending or if both helper and cache are empty. Otherwise it posts the runnable with postDelayed. It runs at the end of saveMethodKey and of writeHashSet2SP, so a burst of keys produces one pending flush, not one per key.

Ordering inside flush matters. Committing helper goes through writeHashSet2SP, which calls scheduleFlushLocked while helper is not yet cleared. If flush reset flushScheduled first, that call would post a second, pointless flush. So flush commits, writes the cache, and only then calls removeCallbacks(flushRunnable) and clears the flag. At that point nothing is pending and nothing is scheduled. removeCallbacks only matches flushRunnable, so posted result updates are unaffected.

Some edge cases. A flush run on the main thread posts the result update to the same looper, so result still changes only on the main thread, as its comment promises, just one message later. A direct writeHashSet2SP call from elsewhere now also arms the timer, so keys added that way no longer linger either. The automatic flush writes to storage on the main thread. That is probably cheap if SPUtils uses an asynchronous apply, but it still has to be checked. If it commits synchronously, the one-minute cadence limits the cost.

Under the new code, the five-key session becomes: helper holds five keys, a flush is scheduled, and a minute later dataInSubThread gains the five keys. The string "k1,k2,k3,k4,k5," is appended through SPUtils, cache is emptied, and result receives the copy. The 31 five-digit keys from the second example reach storage at the next flush instead of waiting for two more batches.

A test should check several things. Calling flush after a few saveMethodKey calls causes exactly one appendString2SP with those keys. A second flush with nothing pending writes nothing. After the delay elapses, the pending keys are written without any explicit flush. Calling saveMethodKey for an already flushed key is still ignored. Finally, concurrent saveMethodKey and flush calls never lose or duplicate a key in the stored string.

@@ -2,7 +2,9 @@
  * Keeps integer method keys persisted through SPUtils as comma-separated text, loaded by the
  * singleton constructor. saveMethodKey batches unseen keys in helper; past threshold, the batch
  * joins dataInSubThread, is appended to the static cache, and a copy is posted to the main looper
- * to merge into result, which getMethodKey returns.
+ * to merge into result, which getMethodKey returns. Whatever is still pending in helper or cache
+ * is written out by flush, which runs on its own FLUSH_DELAY_MS after keys start pending and may
+ * also be called from any thread. helper, dataInSubThread and cache are guarded by LOCK.
  */
 package com.bytedance.apm.block.trace;
 
@@ -23,6 +25,15 @@
     private final int cacheSize = 30 * 15;//当cache达到多大的时候回写sp
     private Set<Integer> helper = new HashSet<>();
     private int threshold = 30; //当helper存放methodKey的数量到多少的时候回写并清空
+    private static final Object LOCK = new Object();
+    private static final long FLUSH_DELAY_MS = 60 * 1000L;//有未落盘的methodKey时，最多等待多久后强制回写sp
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     //region constructor & singleton
     public static MethodKeyStorageUtils getInstance() {
@@ -67,41 +78,90 @@
         if (!EvilMethodTracer.isEvilMethodExtInfoEnable) {
             return;
         }
-        if (dataInSubThread.contains(methodKey)) {
-            return;
-        }
-        // helper grows to threshold + 1 keys; with threshold 30, the 32nd distinct new key flushes
-        // the batch and starts the next one.
-        if (helper.size() <= threshold) {
-            helper.add(methodKey);
-        } else {
-            dataInSubThread.addAll(helper);
-            writeHashSet2SP(helper);
-
-            // result is only changed on the main thread; the copy is needed because helper is
-            // cleared right after posting.
-            final Set<Integer> copySet = new HashSet<>(helper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    result.addAll(copySet);
-                }
-            });
-            helper.clear();
-            helper.add(methodKey);
+        synchronized (LOCK) {
+            if (dataInSubThread.contains(methodKey)) {
+                return;
+            }
+            // helper grows to threshold + 1 keys; with threshold 30, the 32nd distinct new key flushes
+            // the batch and starts the next one.
+            if (helper.size() <= threshold) {
+                helper.add(methodKey);
+            } else {
+                commitHelperLocked();
+                helper.add(methodKey);
+            }
+            scheduleFlushLocked();
         }
     }
 
     public void writeHashSet2SP(Set<Integer> set) {
-        for (Integer item : set) {
-            cache.append(item).append(SPLIT_CHARACTER);
-        }
+        synchronized (LOCK) {
+            for (Integer item : set) {
+                cache.append(item).append(SPLIT_CHARACTER);
+            }
 
-        // Below cacheSize characters the keys stay only in memory until a later batch pushes the
-        // cache over.
-        if (cache.length() > cacheSize) {
-            SPUtils.appendString2SP(cache.toString());
-            cache.setLength(0);
+            // Below cacheSize characters the keys stay only in memory until a later batch pushes the
+            // cache over or a flush writes them out; the scheduled flush bounds how long that lasts.
+            if (cache.length() > cacheSize) {
+                writeCache2SPLocked();
+            }
+            scheduleFlushLocked();
         }
     }
+
+    /**
+     * Writes every key recorded so far to sp right away: the current helper batch is committed and
+     * the cache is appended even if it has not reached cacheSize. Safe to call from any thread,
+     * e.g. when the app goes to background.
+     */
+    public void flush() {
+        synchronized (LOCK) {
+            commitHelperLocked();
+            writeCache2SPLocked();
+            // Committing may have re-armed the timer; nothing is pending any more.
+            handler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+        }
+    }
+
+    // Caller must hold LOCK.
+    private void commitHelperLocked() {
+        if (helper.isEmpty()) {
+            return;
+        }
+        dataInSubThread.addAll(helper);
+        writeHashSet2SP(helper);
+
+        // result is only changed on the main thread; the copy is needed because helper is
+        // cleared right after posting.
+        final Set<Integer> copySet = new HashSet<>(helper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.addAll(copySet);
+            }
+        });
+        helper.clear();
+    }
+
+    // Caller must hold LOCK.
+    private void writeCache2SPLocked() {
+        if (cache.length() == 0) {
+            return;
+        }
+        SPUtils.appendString2SP(cache.toString());
+        cache.setLength(0);
+    }
+
+    // Caller must hold LOCK.
+    private void scheduleFlushLocked() {
+        if (flushScheduled) {
+            return;
+        }
+        if (helper.isEmpty() && cache.length() == 0) {
+            return;
+        }
+        flushScheduled = true;
+        handler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+    }
 }
